Tests can tap a view by id in the window in front, or tap a whole row by its text, but they cannot tap a particular control inside a particular row, such as a song row's own button. A lookup by id in a list only hits the first row that carries that id. Tests need to pick a control by the text of its row, with a clear failure when the row or the control is missing.

`ScreensApp` gives the job tests two ways to tap. `tap(int id)` asks the activity for the view with the id, clicks it and idles, and fails with "no view" plus the resource entry name when there is none. `tapRow(View, String)` clicks a whole row, the direct child of the list that shows the text. Many list rows, though, hold their own controls, each with the same id in every row. `activity().findViewById(id)` returns the first match in the view tree, which is whichever laid-out row comes first, not the row the test means. `tapRow` clicks the row itself, so a control inside it is never reached. Say a song list page shows rows "Morning" and "Night Drive", each with a button under one id. Today `tap(thatId)` clicks the button in "Morning", and nothing clicks the button in "Night Drive".

The file already has the right tool for finding a row: `row(root, text)`. It lays out RecyclerViews through `texts`, descends into nested lists, and returns the innermost list child that shows the text. So the new tap is small: find the row with `row`, look the id up with `row.findViewById(id)`, click it and `idle()` as `tap` does. With the new method, the "Night Drive" example finds that row and clicks its own button. Widening `tapRow` to take an id was another option, but `tapRow` only scans direct children and clicks the row, which is the behaviour its callers rely on. `row` is the better basis because it already copes with rows inside rows.

Failures should read like the existing ones. If no row shows the text, the message follows `tapRow`'s: "no row " plus the text plus the texts under the root. If the row lacks the id, the message names the id the way `tap` does. So I move the entry-name lookup into a small private helper. `tap` then calls that helper and keeps the exact same message, and the new method calls it too. `tap`'s behaviour and text stay the same for today's callers.

On edge cases: `findViewById` also checks the row view itself, so an id placed on the row's root still works. When two rows show the same text, `row` returns the first, the same rule `tapRow` follows, and the javadoc says the row is the one showing the text. The root is a parameter rather than the activity, so a test can limit the search to `page().getView()` or to one tab's list and not reach rows on a page behind. Visibility is not checked, which matches `tap`.

A test should pin down three things. On a page with two songs, tapping a row control by the second song's text acts on that song and not on the first. A text that no row shows fails with the "no row" message. A row without the id fails with the "no view" message carrying the entry name.

@@ -94,10 +94,15 @@
     public void tap(int id) {
         View v = activity().findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view " + activity().getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + idName(id));
         }
         v.performClick();
         idle();
+    }
+
+    /** The resource entry name of the id, for failure messages. */
+    private String idName(int id) {
+        return activity().getResources().getResourceEntryName(id);
     }
 
     /** Runs the app until the condition holds (AndroidHost.runUntil). */
@@ -153,6 +158,23 @@
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /**
+     * Taps the view found by id inside the row (under root) that shows the text, such as a row's
+     * own button, which the window-wide tap would find in the first row that has the id.
+     */
+    public void tapInRow(View root, String text, int id) {
+        View row = row(root, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + texts(root));
+        }
+        View v = row.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " in row " + text);
+        }
+        v.performClick();
+        idle();
     }
 
     /** The row (a list's child) under the view that shows the text, or null. */
